The engine and signature-library URLs treat an empty or whitespace-padded base URL or channel in the config as a real value. This yields addresses like "/avl_antiy/c/engine_m/n", or skips the app key for a channel with a trailing space. Blank values should count as missing, and padding should be ignored.

Both URL builders read their base URL and channel through getConfig and only check for null. Any other string is used verbatim. If the file has `url.update.engine=` with nothing after it, the base is the empty string. It does not end with "/", so a slash is added and the result starts with "/avl_antiy/", which is a relative path and not a usable address. An empty channel gives a double slash, as in "h/avl_antiy//engine_m/n". Whitespace is just as harmful. A channel of "x_openavl " fails endsWith("openavl"), so getSigLibUrl silently builds "h/avl_antiy/x_openavl /siglib" without the app key. The reader probably does not trim values, and nothing here does either.

I want one private reader for URL parts that trims the value and returns null when nothing is left. Both builders can then keep their existing null checks unchanged, and a blank setting takes the same path as a missing one. I am not putting the trimming into getConfig. getLogUploadUrl is documented as returning the value as read, and it and getLogUploadChannel share that method, so changing getConfig would alter what UrlLogManager gets. The new helper calls getConfig, so reads still happen under the instance lock.

Examples on API 23 with base "" and channel "c" and name "n": today buildUpdateUrl returns "/avl_antiy/c/engine_m/n", and afterwards it returns null. With base " h " and channel "c", today's result is " h /avl_antiy/c/engine_m/n", and afterwards it is "h/avl_antiy/c/engine_m/n". For getSigLibUrl with channel "x_openavl " and app key k, the result changes from "h/avl_antiy/x_openavl /siglib" to "h/avl_antiy/x_openavl/k/siglib". With no app key, that same channel now prints the "getAppKey failed !" error and returns null instead of producing a keyless URL.

The buildUpdateUrl javadoc needs to say that blank settings count as missing and that padding is dropped. getSigLibUrl's doc only refers to the same layout, so it remains accurate. Tests should cover an empty base, a whitespace-only channel, padded values that now produce clean URLs, and a padded openavl channel that now takes the app-key branch.

@@ -42,14 +42,28 @@
     }
 
     /**
+     * Reads a setting used to build a URL, with surrounding whitespace removed. A blank value is
+     * treated like a missing one and gives null.
+     */
+    private String getUrlPart(String key) {
+        String value = getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Builds base/avl_antiy/channel/[appKey/]engine or engine_m/name, adding a slash after the
-     * base only when it lacks one. Returns null when either setting is missing, or when the
-     * channel ends in "openavl" and no app key is set. Example: base "h/", channel "c", name "n"
-     * on API 23 gives "h/avl_antiy/c/engine_m/n".
+     * base only when it lacks one. Surrounding whitespace is dropped from both settings. Returns
+     * null when either setting is missing or blank, or when the channel ends in "openavl" and no
+     * app key is set. Example: base "h/", channel "c", name "n" on API 23 gives
+     * "h/avl_antiy/c/engine_m/n".
      */
     public final String buildUpdateUrl(String name) {
-        String baseUrl = getConfig("url.update.engine");
-        String channel = getConfig("channel.update.engine");
+        String baseUrl = getUrlPart("url.update.engine");
+        String channel = getUrlPart("channel.update.engine");
         if (baseUrl == null || channel == null) {
             return null;
         }
@@ -110,8 +124,8 @@
      * an error and returns null.
      */
     public final String getSigLibUrl() {
-        String baseUrl = getConfig("url.update.siglib");
-        String channel = getConfig("channel.update.siglib");
+        String baseUrl = getUrlPart("url.update.siglib");
+        String channel = getUrlPart("channel.update.siglib");
         String urlString;
         if (baseUrl == null || channel == null) {
             return null;
